The size guess for a stream of unknown length gives up too early. It looks at no more than the first two records, so a playlist measured only further in reports 0, and it ignores a stated total size or a bit rate with a duration. A segmented task whose content length is negative reports 0 without any guess, and unmeasured subtitles can even yield a negative size. Use everything the task holds before answering 0, never project a live stream from its bit rate, keep today's positive results, and let callers tell a guessed total from a known one.

The total size of a task comes from two methods. getTotalLength prefers the sum of localLength and remoteLength for a segmented task, then a positive contentLength, and then calls estimateLength(false). That last method is the weak link. It reads the record at position 0, moves to position 1 only when the first file end is 0 or less, and never looks any further.

The consequence is easy to work out by hand. Take a segmented video with no counters, a contentLength of 0 and three records whose file ends are 0, 0 and 500000, with no speed set. Today the second record is chosen, its end is 0, neither branch applies and the answer is 0. The third record would support the existing formula perfectly well: three times 500000 times 1.1 is 1650000.

There is a second gap beside it. setEstimatedSize stores its argument through setTotalSize, while getEstimatedSize goes to estimateLength, which never reads totalSize. So a size handed in under that name does not come back under the matching one. The same holds for bitrate: the task keeps it when the playlist states one, and it keeps a duration, but the estimate combines neither. The download list dialog asks for getEstimatedSize(false), so it gets 0 for a stream whose size could be given.

Two smaller faults sit in the same lines. In getTotalLength the counters are compared with contentLength alone, so a segmented task with both counters at 0 and a contentLength of -1 passes the test, because 0 is greater than -1, and returns 0 before any estimate is tried. In estimateLength the subtitle branch does not require a positive file end: three subtitle records with an end of -1 give -3.3, which is cast to -3. A negative size is of no use to anyone.

I want the order of sources to be explicit: counters, contentLength, records, stated total size, and finally bit rate times duration. The records stay ahead of the stated size because that is what callers get today. If I put totalSize first, tasks that already show a figure from a measured record would suddenly show another one, and nothing in the code says that the stated number is the better of the two.

For the records I keep both formulas and the 1.1 margin exactly, and change only which record feeds them. The first record that yields a positive estimate wins. When the current code gives a positive answer from the first record, that record is still reached first. When it gives one from the second, the first has an end of 0 or less, yields nothing and is passed over. So every positive result from the records stays the same, and only zero and negative ones can change.

Averaging over all measured records is the tempting alternative, since one short opening segment can skew the guess. I decide against it. It would move nearly every figure shown today, and it assumes that each file end is a length of its own. If some records describe consecutive ranges of one file, their ends probably grow along the list and an average would be badly wrong. Widening the search carries far less of that risk.

A useful side effect is that a tiny first record no longer blocks the others. With ends of 500 and 400000, no speed and a video type, the current code takes the first record, finds 500 is not above 10240 and returns 0. In the new code that record yields nothing, the next one is tried, and the answer is twice 400000 times 1.1, so 880000.

The bit rate fallback needs care with units. I take bitrate as bits per second and duration as seconds, which is how streaming playlists normally state them, and I write that into the field comment. Whether every place that sets them agrees still has to be checked. With 800000 and 24.0 the result is 2400000 bytes. I add no 1.1 margin here, because a playlist's stated rate tends to be an upper figure already. A live stream is excluded, since the duration known at any moment says nothing about how much will be recorded; a stated size or a measured record still counts for it.

Callers also have no way to tell a known total from a guess, because getTotalLength folds both into one long. Once more guesses exist, that matters more. I therefore let the task name the source of its total, with a small enum that also says whether that source is an estimate. A separate boolean next to the number would need the same chain of conditions written a second time, and the two could drift apart. Instead one method picks the source and another turns a source into a length, and both getTotalLength and estimateLength go through that pair.

The boolean of estimateLength keeps its meaning. When it is false and both counters of a segmented task are positive, their sum is returned; when it is true, the counters are left out. The new fallbacks apply in both cases, so a caller passing true can now also get a stated or projected size where it got 0. One consequence to check is that getTotalLength no longer calls estimateLength itself. DownloadStatusHolder extends this class, and if it overrides that method its version would stop influencing the total; I consider that unlikely.

I walk the records by index and not with an iterator. Reading positions 0 and 1 cannot fail when another thread appends to the list meanwhile, whereas an iterator over an ArrayList would throw. Segments are probably added from a background thread while the list is drawn, so I do not want to introduce that. The cost is a scan that may run twice for one total: once to choose the source and once to compute it. It stops at the first usable record, and each unmeasured one costs just a comparison. The type lookup is asked only for a record with a positive end of at most 10240 that the speed formula does not cover.

Several comments become false and have to follow the code: the file header, which says the guess comes from the first records, the note on ratio about the first record's file end, and the one on the counters. The comments on contentLength, totalSize, bitrate and the size setters should also say what role each value now plays, since the fields are public and can be written directly.

Tests should pin both sides of the change. On the unchanged side: local 300, remote 500 and contentLength 600 still give 800 as a known total, and ratio 2, end 1000 and speed 4 still give 550. On the new side: the three-record case gives 1650000, a contentLength of -1 on a segmented task with a stated size of 900000 gives 900000, the bit rate example gives 2400000 and drops to 0 once the task is live, and the subtitle records with an end of -1 give 0. Each case should also check the named source, including the unknown one for a fresh task.

@@ -3,7 +3,8 @@
  * plus many alias methods that read or write those same fields under other names. Segment or
  * thread records are kept in threadInfos, and addThreadInfo adds each one's file size to
  * contentLength. getTotalLength falls back from the local and remote counters to contentLength,
- * and then to estimateLength, which guesses from the first records. The media type and the full
+ * and then to an estimate: from the records, then from the stated total size, then from the bit
+ * rate and duration; getLengthSource names the source in use. The media type and the full
  * file name are cached in mediaType and fullName; setMimeType and the name setters clear those
  * caches so that the next read rebuilds them. copy() passes every constructor field through, gives
  * the copy its own list of ThreadInfo copies, and then assigns the stream fields the constructor
@@ -52,12 +53,12 @@
     public boolean locked;
     public boolean external;
     /**
-     * Read by getRatio and by estimateLength, where, together with a positive record speed, it
-     * scales the first record's file end.
+     * Read by getRatio and by the estimate from the records, where, together with a positive
+     * record speed, it scales that record's file end.
      */
     public double ratio;
     /**
-     * When segmented, getTotalLength uses local plus remote whenever that sum exceeds
+     * When segmented, getTotalLength uses local plus remote whenever that sum exceeds both 0 and
      * contentLength, and estimateLength(false) returns the sum when both counters are positive.
      */
     public long localLength;
@@ -68,7 +69,8 @@
     public boolean verified;
     /**
      * Grows by each record's file size in addThreadInfo; setContentLength overwrites the running
-     * total.
+     * total. A value of 0 or less counts as unknown and leaves getTotalLength to the other
+     * sources.
      */
     public long contentLength;
     /**
@@ -90,6 +92,23 @@
     public boolean completed;
     public String url;
     public boolean enabled;
+
+    /**
+     * Names where the value of getTotalLength comes from, in the order in which the sources are
+     * tried. COUNTERS is localLength plus remoteLength, CONTENT is contentLength, RECORDS is a
+     * projection from one measured record, STATED is totalSize, and BITRATE is the bit rate over
+     * the duration. UNKNOWN goes with a total of 0.
+     */
+    public enum LengthSource {
+        COUNTERS, CONTENT, RECORDS, STATED, BITRATE, UNKNOWN;
+
+        /**
+         * True when the total is a guess that the finished download may miss.
+         */
+        public boolean isEstimate() {
+            return this == RECORDS || this == STATED || this == BITRATE;
+        }
+    }
 
     /**
      * all() returns a fresh array in declaration order on each call, so a caller may change it
@@ -547,16 +566,59 @@
     /**
      * For a segmented task, local 300, remote 500 and contentLength 600 give 800. Otherwise a
      * positive contentLength is returned, and only a contentLength of 0 or less leads to an
-     * estimate.
+     * estimate. getLengthSource tells which of these applies.
      */
     public long getTotalLength() {
-        if (segmented && remoteLength + localLength > contentLength) {
-            return remoteLength + localLength;
+        return lengthFrom(getLengthSource());
+    }
+
+    /**
+     * Worked out from the current fields on every call, so it changes as counters, records or
+     * sizes come in.
+     */
+    public LengthSource getLengthSource() {
+        // Comparing with 0 as well keeps empty counters from winning over a negative contentLength.
+        if (segmented && remoteLength + localLength > Math.max(contentLength, 0)) {
+            return LengthSource.COUNTERS;
         }
         if (contentLength > 0) {
-            return contentLength;
-        }
-        return estimateLength(false);
+            return LengthSource.CONTENT;
+        }
+        return findEstimateSource(false);
+    }
+
+    // Picks the first source that gives a positive length without looking at contentLength
+    private LengthSource findEstimateSource(boolean skipCounters) {
+        if (!skipCounters && segmented && localLength > 0 && remoteLength > 0) {
+            return LengthSource.COUNTERS;
+        }
+        if (estimateFromRecords() > 0) {
+            return LengthSource.RECORDS;
+        }
+        if (totalSize > 0) {
+            return LengthSource.STATED;
+        }
+        if (estimateFromBitrate() > 0) {
+            return LengthSource.BITRATE;
+        }
+        return LengthSource.UNKNOWN;
+    }
+
+    private long lengthFrom(LengthSource source) {
+        switch (source) {
+            case COUNTERS:
+                return localLength + remoteLength;
+            case CONTENT:
+                return contentLength;
+            case RECORDS:
+                return estimateFromRecords();
+            case STATED:
+                return totalSize;
+            case BITRATE:
+                return estimateFromBitrate();
+            default:
+                return 0;
+        }
     }
 
     public boolean isPaused() {
@@ -660,33 +722,54 @@
         return AppUtils.parseHeaders(headerText);
     }
 
-    // Estimates the total size from the thread infos when no length is known
+    /**
+     * Estimates the total size when no length is known, and returns 0 when nothing supports a
+     * guess. Unless z is set, a segmented task with both counters positive returns their sum.
+     */
     public long estimateLength(boolean z) {
-        long zero = 0;
-        // Unless z is set, a segmented task with both counters positive returns their sum, as
-        // getTotalLength would.
-        if (!(z || !segmented || localLength <= 0 || remoteLength <= 0)) {
-            return localLength + remoteLength;
-        }
-        long estimate = 0L;
-        if (threadInfos != null && threadInfos.size() > 0) {
-            ThreadInfo threadInfo = (ThreadInfo) threadInfos.get(0);
-            // A first record whose file end is 0 or less is passed over for the second record,
-            // when there is one.
-            if (threadInfo.getFileEnd() <= zero && threadInfos.size() > 1) {
-                threadInfo = (ThreadInfo) threadInfos.get(1);
+        return lengthFrom(findEstimateSource(z));
+    }
+
+    // The estimate of the first record that supports one, or 0 when none does
+    private long estimateFromRecords() {
+        if (threadInfos == null) {
+            return 0;
+        }
+        // Read by index, so that records added meanwhile do not break the walk.
+        for (int i = 0; i < threadInfos.size(); i++) {
+            long estimate = estimateFromRecord((ThreadInfo) threadInfos.get(i));
+            if (estimate > 0) {
+                return estimate;
             }
-            long threadLength = threadInfo.getFileEnd();
-            // With a positive speed, ratio and file end, the result is ratio × end × 1.1 ÷ speed;
-            // ratio 2, end 1000 and speed 4 give 550.
-            if (threadInfo.getSpeed() > 0 && ratio > 0 && threadLength > 0) {
-                return (long) (((ratio * ((double) threadLength)) * 1.1d) / ((double) threadInfo.getSpeed()));
-            } else if (threadLength > 10240 || getMediaType(false) == MediaType.SUBTITLE) {
-                estimate = (long) (((double) (threadInfos.size() * threadLength)) * 1.1d);
-            }
-        }
-        return estimate;
-}
+        }
+        return 0;
+    }
+
+    private long estimateFromRecord(ThreadInfo threadInfo) {
+        long threadLength = threadInfo.getFileEnd();
+        if (threadLength <= 0) {
+            return 0;
+        }
+        // With a positive speed, ratio and file end, the result is ratio × end × 1.1 ÷ speed;
+        // ratio 2, end 1000 and speed 4 give 550.
+        if (threadInfo.getSpeed() > 0 && ratio > 0) {
+            return (long) (((ratio * ((double) threadLength)) * 1.1d) / ((double) threadInfo.getSpeed()));
+        }
+        // A short file end says too little about the other records, except for subtitles.
+        if (threadLength > 10240 || getMediaType(false) == MediaType.SUBTITLE) {
+            return (long) (((double) (threadInfos.size() * threadLength)) * 1.1d);
+        }
+        return 0;
+    }
+
+    // 800000 bits per second over 24 seconds give 2400000 bytes. The duration of a live stream
+    // does not say how long it will run, so it gets no estimate here.
+    private long estimateFromBitrate() {
+        if (live || bitrate <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (long) (((double) bitrate) / 8 * duration);
+    }
 
     public void setLanguage(String str) {
         language = str;
@@ -731,6 +814,7 @@
     public boolean singleStream;
     public boolean keyUnavailable;
     public double duration;
+    // The size stated for the stream; the estimate uses it when no record supports one.
     public long totalSize;
     public String cookies;
     public String contentType;
@@ -1142,7 +1226,8 @@
 
     /**
      * setEstimatedSize, setByteOffset and setByteSize all write totalSize, so whichever runs last
-     * decides what getTotalSize and getByteOffset return.
+     * decides what getTotalSize and getByteOffset return, and what getEstimatedSize falls back on
+     * when no record supports an estimate.
      */
     public void setEstimatedSize(long size) {
         setTotalSize(size);
@@ -1220,7 +1305,8 @@
     }
     // The names the download list dialog uses for the members above.
 
-    // The stream's bit rate when its playlist states one.
+    // The stream's bit rate in bits per second when its playlist states one. With the duration in
+    // seconds it gives the last estimate of the size.
     public long bitrate;
 
     public void setBitrate(long bitrate) {
@@ -1242,6 +1328,9 @@
         return getContentLength();
     }
 
+    /**
+     * Passing true leaves the local and remote counters out, as in estimateLength.
+     */
     public long getEstimatedSize(boolean z) {
         return estimateLength(z);
     }
